The events and tasks tests never show that a list which is already open picks up what happens on the server afterwards. Every test changes the server first and opens the tab or row later, so each list is read fresh. A user keeps these screens open and presses refresh to see new events and tasks. That refresh path is only covered by a loop that checks the list is not empty.

Cover a refresh after a later change on the events tab, the tasks tab (including the task's state icon) and one VM's tasks row, where the list must stay filtered to that VM. Also cover a refresh against a server that has stopped answering.

The header comment states the approach directly: each test connects, changes the server if needed, and only then opens a tab or a system's row, so the changes are on the server before the lists are read. That makes the existing checks deterministic. It also means the lists are only ever read fresh, when a tab or row is opened. The one test that calls refresh, the one about refreshing more often than a session's collectors allow, powers off web-01 before opening each tab. It then only asserts that the adapter count is above zero. A refresh that silently re-showed the old rows would pass it, and so would one that never reached the server again.

That is the gap I want to close. On a phone, the events and tasks screens stay open while the user does other things, and the refresh action is how they see what changed. The property worth pinning is: open the list, change the server the way another client would through powerOff, refresh, and the new entry appears at the top. Today nothing in this class would notice if the refresh path kept a stale adapter.

I intend four new tests, one for each kind of screen and one for failure. First, the events tab. I open it with app.connectAndOpen("events") and check that the row texts do not mention web-01. I power off web-01 and check again before refreshing, which pins that the list keeps what it read rather than updating behind the user's back. Then I refresh. Under the present code there is no check at this point at all. With the new test, row 0 must start with "web-01 on " and contain " is powered off". The login event "User admin@127.0.0.1 logged in" must still be somewhere in the list, so the refresh added the new event rather than replacing the list with it.

I avoid spelling out web-01's full event text because the host it runs on is not something this class states. The only full event text the class uses is db-01's, "db-01 on esx-01.lab.local in Lab-DC is powered off". Matching the prefix with the VM name and the "is powered off" part is enough to identify the event without guessing the rest.

Second, the tasks tab. The existing tasks test already relies on powerOff("build-01") ending in an error because build-01 is already off, and on the row getting VMData's TASK_ERROR_ICON. I reuse that. I connect, power off web-01, open the tasks tab and record the adapter count. Then I power off build-01 and refresh.

The count must have grown by exactly one. Row 0 must now read "build-01, VirtualMachine" with the error icon, and row 1 must be web-01's task with the success icon. So after one power-off and one refresh, starting from a count of n, the list shows n + 1 rows with build-01's failed task on top. Before the new test, that situation was never constructed. I compare against the recorded count instead of a fixed number, so the test does not depend on how many tasks a fresh server starts with.

Third, one VM's page. The existing VM test opens the page for db-01, powers off web-01 and db-01, and only then opens the tasks row. I open the tasks row first through openRow with R.id.system_control_tasks_row_text and record its count. Then I power off web-01 and db-01 and refresh that row's screen. The list must grow by exactly one, not two, because web-01's task belongs to another VM. Row 0 must be "PowerOffVM_Task" with summary "db-01, VirtualMachine" and the success icon. This is where a refresh could plausibly go wrong in a way the plain open does not: if the refresh rebuilt the query without the VM filter, web-01's task would come back.

Fourth, a refresh when the server has gone away. The existing failure test stops the server and then opens the events tab, so it covers the first read. An already-open tab failing on refresh is a separate path. I open the events tab while the server is answering, call app.server.stop(), refresh, and expect alertMessage() to start with "Could not read the events:". I check only the prefix, as the existing test does, because the failure's own text follows it.

I considered also tightening the repeated-refresh loop, to assert that the rows after the last refresh equal the rows after opening. I am leaving it alone. That test is about exceeding VCenterStandIn.COLLECTORS_PER_SESSION, and how the app recovers there probably involves more than the list. If recovery logs in again, a new login event would legitimately appear, and an equality check would fail for the wrong reason. The new tests cover refresh correctness without making that one brittle.

I also considered writing the tasks-tab and failure cases as extra steps inside the existing tests. That would muddle them: the existing tests document the read-after-change order, and the header says so. Separate tests keep each property on its own, and a failure names the exact path that broke.

Three of the four new tests read the list the same way: findViewById with R.id.events_list_of_events, cast to ListView, done again after each refresh. After a refresh the view may hold a new adapter, so reading the list afresh each time is safer than holding onto a reference from before. A small static helper next to powerOff, taking the screen's Activity and returning its ListView, keeps that repetition out of the tests. Only the new tests use it. The existing tests stay exactly as they are, so no existing check is loosened.

The header comment becomes false once some tests open the list first, so it has to change. I reword it so that most tests change the server before opening, and the refresh tests open first and change the server while the list is shown. The closing sentence listing what the tests cover gains refreshes that pick up later changes.

Edge cases. The events tab's "before" check relies on a fresh server having no web-01 event yet. That matches the existing events test, whose newest event is the session's own login. For the VM row I take the count before the power-offs instead of assuming zero, in case an empty list shows something of its own. The failure test does not touch the list after the alert, because what it shows behind a failed refresh is not settled by anything here.

@@ -1,10 +1,11 @@
 /*
  * Checks the events and tasks screens against a server that the tests also change directly:
  * powerOff reaches a VM through onServer and powers it off as another client would, so the app
- * must show events and tasks it did not start. Each test connects, changes the server if needed,
- * and only then opens a tab or a system's row, so the changes are on the server before the lists
- * are read. The tests cover order, filtering to one VM, task state icons, repeated refreshes and a
- * server that stops answering.
+ * must show events and tasks it did not start. Most tests connect, change the server if needed,
+ * and only then open a tab or a system's row, so the changes are on the server before the lists
+ * are read; the refresh tests open the list first and change the server while it is shown, so only
+ * a refresh can bring the changes in. The tests cover order, filtering to one VM, task state icons,
+ * repeated refreshes, refreshes that pick up later changes and a server that stops answering.
  */
 package com.daldatix.android.aVMControl;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void eventsTabRefreshShowsEventsThatHappenAfterItOpened() throws Exception {
+        // Opens the tab first, so web-01's power-off reaches the server while the list is shown.
+        Activity events = app.connectAndOpen("events");
+        assertFalse(rowTexts(listOf(events), android.R.id.text1).toString().contains("web-01"));
+        powerOff("web-01");
+
+        // The list keeps what it read until it is refreshed.
+        assertFalse(rowTexts(listOf(events), android.R.id.text1).toString().contains("web-01"));
+        refresh(events);
+        List<String> names = rowTexts(listOf(events), android.R.id.text1);
+        // The new event is the newest one, so it comes first.
+        assertTrue(names.get(0), names.get(0).startsWith("web-01 on "));
+        assertTrue(names.get(0), names.get(0).contains(" is powered off"));
+        // The refresh adds to what was there: the session's login is still listed below it.
+        assertTrue(names.toString(), names.toString().contains("User admin@127.0.0.1 logged in"));
+    }
+
+    @Test
     public void aVMPageShowsOnlyThatVMsEventsAndTasks() throws Exception {
         // The page is opened before the power-offs, and the events row opened later still shows
         // them.
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void aVMPageTasksRowRefreshShowsOnlyThatVMsLaterTasks() throws Exception {
+        // The tasks row is opened before the power-offs, so only a refresh can show them.
+        Activity page = app.connectAndOpenPage("vms", "db-01");
+        Activity tasksScreen = openRow(page, R.id.system_control_tasks_row_text);
+        int before = listOf(tasksScreen).getAdapter().getCount();
+        powerOff("web-01");
+        powerOff("db-01");
+
+        refresh(tasksScreen);
+        ListView tasks = listOf(tasksScreen);
+        // One more row, not two: web-01's task belongs to another VM and stays filtered out after
+        // the refresh too.
+        assertEquals(before + 1, tasks.getAdapter().getCount());
+        assertEquals("PowerOffVM_Task", rowTexts(tasks, android.R.id.text1).get(0));
+        assertEquals("db-01, VirtualMachine", rowTexts(tasks, android.R.id.summary).get(0));
+        assertSame(VMData.getInstance().getIcon(VMData.TASK_SUCCESS_ICON),
+                rowImage(tasks, 0, R.id.icon));
+    }
+
+    @Test
     public void tasksTabShowsEachTaskWithTheIconOfItsState() throws Exception {
         // Only connects; the tasks tab is opened after both power-offs.
         app.connect(AppDriver.USER, AppDriver.PASSWORD);
@@ -112,6 +151,28 @@
         assertEquals("build-01, VirtualMachine", rowTexts(tasks, android.R.id.summary).get(1));
         // A task that ended in an error gets VMData's error icon.
         assertSame(VMData.getInstance().getIcon(VMData.TASK_ERROR_ICON),
+                rowImage(tasks, 1, R.id.icon));
+    }
+
+    @Test
+    public void tasksTabRefreshShowsTasksStartedAfterItOpenedWithTheirIcons() throws Exception {
+        app.connect(AppDriver.USER, AppDriver.PASSWORD);
+        powerOff("web-01");
+        // The tab is opened between the two power-offs, so build-01's task is only seen on refresh.
+        Activity tab = app.openTab("tasks");
+        int before = listOf(tab).getAdapter().getCount();
+        powerOff("build-01"); // already off: the task ends in an error
+
+        refresh(tab);
+        ListView tasks = listOf(tab);
+        assertEquals(before + 1, tasks.getAdapter().getCount());
+        // Newest first: build-01's failed task, started after the tab opened, is now row 0.
+        assertEquals("build-01, VirtualMachine", rowTexts(tasks, android.R.id.summary).get(0));
+        assertSame(VMData.getInstance().getIcon(VMData.TASK_ERROR_ICON),
+                rowImage(tasks, 0, R.id.icon));
+        // web-01's task moves down to row 1 and keeps its success icon.
+        assertEquals("web-01, VirtualMachine", rowTexts(tasks, android.R.id.summary).get(1));
+        assertSame(VMData.getInstance().getIcon(VMData.TASK_SUCCESS_ICON),
                 rowImage(tasks, 1, R.id.icon));
     }
 
@@ -146,8 +207,25 @@
         assertTrue(message, message.startsWith("Could not read the events:"));
     }
 
+    @Test
+    public void anOpenEventsTabShowsTheEventsErrorWhenARefreshGetsNoAnswer() throws Exception {
+        // The tab reads its list while the server still answers, and only the refresh fails.
+        Activity events = app.connectAndOpen("events");
+        app.server.stop();
+
+        refresh(events);
+        String message = alertMessage();
+        // Only the prefix is checked, because the failure's own text follows it.
+        assertTrue(message, message.startsWith("Could not read the events:"));
+    }
+
     /** Powers a VM off as another client of the server would. */
     static void powerOff(String name) throws Exception {
         ((VirtualMachine) onServer("VirtualMachine", name)).powerOffVM_Task().waitForTask(100, 100);
     }
+
+    /** The list of events or tasks on an events screen, looked up again after each refresh. */
+    static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.events_list_of_events);
+    }
 }
